When IconUserGuidanceConfiguration is built from a map or a JSONObject, every missing key falls back to fixed built-in values. An app that already has its own configuration, and receives one that sets only the title, loses its own visibility, icon and background. Callers should be able to pass a base configuration to both ways of building, so that missing keys take their value from it. The base must not be affected by later changes to the result. A key that is present still replaces the whole part. Calls that pass no base must keep working from Kotlin and Java, with today's results.

The map constructor handles each of its four keys the same way: if source contains the key, the value is cast or handed to the nested type, and otherwise a literal is used. For visible the literal is true. For icon and title it is a style whose color is "?sbColorOnPrimary", and for background it is a fill color of "?sbColorSurfaceLow". The JSONObject constructor only converts to a map and delegates, so it has the same fallbacks.

Those literals are the cause of the problem. The constructor has no input other than source, so a partial source always means "this key plus the built-in theme values" and can never mean "this key plus what I already had". A caller who wants the second meaning has to inspect the map and copy the missing parts over after construction, which repeats the containsKey decisions that this constructor already makes.

I add a second parameter, defaults, to both constructors, and each else branch reads from it. Its own default value is a fresh IconUserGuidanceConfiguration(), so the theme fallbacks now come from the primary constructor rather than from a second set of literals. The header comment already says that the two sets of colors are the same, and now that holds by construction. The value for visible has to be true there as well, so I check that before relying on it.

I also considered a separate method that applies a map to an existing instance. It would need its own presence check and cast for each key, and the two sets of rules could drift apart. Making the parameter nullable and keeping the literals behind an elvis operator would also work, but every fallback would then be written twice. A parameter with a default value keeps one rule per key and leaves existing Kotlin call sites as they are.

Java callers need separate care, because a Kotlin default value alone does not give them a shorter constructor. Without @JvmOverloads, the JVM constructors that take only a Map or only a JSONObject would disappear, which would also break Kotlin code that is already compiled against them. I therefore put the annotation on both constructors. SwitchingParcelCreator only allocates an array of this type, so it is unaffected.

The nested styles must not be shared between the two objects. If the result held the same icon instance as defaults, changing that style through one configuration would probably change the other too. The else branches therefore use defaults.icon.clone(), defaults.title.duplicate() and defaults.background.clone(). visible is a Boolean and is simply read. A call without a base now also gets copies of freshly built styles, so its result depends on those copy functions keeping every field. They should do that, but a test has to confirm it.

Take a source with only an icon map, and an existing configuration with visible set to false and a custom title. Under the present lines the result has visible true, a title colored "?sbColorOnPrimary" and a background filled with "?sbColorSurfaceLow", whatever the app had before. With that configuration passed as defaults, visible is false, and title and background are copies of the app's own. The icon comes from the source in both cases. An empty map with no second argument should still give true and the same theme colors as today.

Two limits stay, and the comments should state them. The fallback works per top-level key: a title map that sets a single property still builds the whole title from that map, and defaults.title is not consulted. Merging deeper would need support in the nested types, which goes beyond this class. An explicit null for visible also still throws, since only key presence is checked. The comment there speaks of defaulting to true, which is no longer accurate, so I reword it. One small cost is that a call without a base builds the default styles even when every key is present.

Tests should cover each key missing in turn with a base whose four values all differ from the theme ones, through the map and the JSONObject constructor alike. Another case should change a nested style on the result and check that the base is untouched. A third should compare the one-argument call on an empty map with the primary constructor's values, ideally from Java as well, so that both the overload and the old fallbacks are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable configuration of visibility, icon style, title text and background, either
  * directly, from a map, or from a JSONObject converted to a map. Any key missing from the source
- * falls back to the same theme-attribute colors the primary constructor uses. clone copies each
- * nested part, and toJson rebuilds the structure by delegating to each part's own toJson.
+ * is copied from a base configuration. The caller may supply that base; without one, the values and
+ * theme-attribute colors of the primary constructor apply. clone copies each nested part, and toJson
+ * rebuilds the structure by delegating to each part's own toJson.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -26,26 +27,47 @@
     /**
      * Nested values must already be maps, as json.toMap() is relied on to produce; a present key
      * holding anything else fails the cast and throws.
+     *
+     * The fallback works per top-level key: a present "icon", "title" or "background" replaces that
+     * part as a whole and is not merged with the one in [defaults].
+     *
+     * @param source the values to apply.
+     * @param defaults supplies the value of every key missing from [source]. Its nested parts are
+     * copied, so the new configuration shares none of them.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    @JvmOverloads
+    constructor(
+        source: Map<String, Any?>,
+        defaults: IconUserGuidanceConfiguration = IconUserGuidanceConfiguration()
+    ) : this(
         visible = if (source.containsKey("visible")) {
-            // Only key presence is checked, so "visible": null throws instead of defaulting to
-            // true.
+            // Only key presence is checked, so "visible": null throws instead of falling back to
+            // defaults.
             source["visible"] as Boolean
-        } else true,
+        } else defaults.visible,
         icon = if (source.containsKey("icon")) {
             IconStyle(source["icon"] as Map<String, Any?>)
-        } else IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+        } else defaults.icon.clone(),
         title = if (source.containsKey("title")) {
             StyledText(source["title"] as Map<String, Any?>)
-        } else StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
+        } else defaults.title.duplicate(),
         background = if (source.containsKey("background")) {
             BackgroundStyle(source["background"] as Map<String, Any?>)
-        } else BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false)),
+        } else defaults.background.clone(),
     )
 
-    constructor(json: JSONObject) : this(json.toMap())
+    /**
+     * Converts [json] to a map and follows the same rules as the map constructor.
+     *
+     * @param json the values to apply.
+     * @param defaults supplies the value of every key missing from [json].
+     */
+    @JvmOverloads
+    constructor(
+        json: JSONObject,
+        defaults: IconUserGuidanceConfiguration = IconUserGuidanceConfiguration()
+    ) : this(json.toMap(), defaults)
 
     public companion object {
         @JvmStatic
